The guide overlay only appears reliably when its parent view is already on screen and laid out. Asking for it earlier fails outright in two of the show helpers, or puts the drop-down guide at the parent's bottom edge instead of its top. The posted helper fails if the parent leaves its window before the posted work runs. A guide closed before it has appeared still pops up afterwards. Guides should wait for their parent to be ready, line up with it correctly, and stay closed once closed. Parents that are already ready should see no difference.

There are three static show helpers, and each makes a different assumption about the parent view. The single-layout one calls showAtLocation during the call, and its own comment says the parent must already be attached. The factory one without a listener posts the same call to the parent. The one taking an OnDismissListener calls showAsDropDown at once, with an offset computed from the parent's current height. None of them checks whether its assumption holds.

The first gap is attachment. A popup needs the window token of the view it is shown over, and a view outside any window has a null token. With such a parent, the two immediate helpers go straight to the platform's show call, which rejects the missing token with an exception. That is easy to run into from a screen that asks for its guide while its views are still being put together.

Posting narrows this gap without closing it. If the parent is attached when the helper is called, the work is queued, and the parent may be removed from its window before the queue reaches it. The runnable then calls showAtLocation without looking at the parent again, so it fails in the same way, only later and further from the code that asked for the guide.

The second gap is layout, and it affects only the drop-down helper. The offset is zero minus the parent's height, and the comment above the call already admits that a parent not yet laid out has height 0 and so gives offset 0. Take a parent that will end up 120 px tall. Asked for after layout, the offset is -120 and the guide starts at the parent's top edge. Asked for before layout, the offset is 0, which corresponds to the bottom edge once the parent has its size, so the guide sits 120 px too low.

The third gap is closing early. onComplete calls dismiss, and PopupWindow ignores a dismiss when nothing is on screen. The posted helper returns the window before it is shown, so a caller that dismisses it in between changes nothing, and the queued runnable shows it anyway. A fragment among the callers does keep the returned window, so this order of events is at least possible. Each page is also created with the window as its GuidePedometer, so a page could finish the guide while the first page is still being built, and today the helper would go on to show it.

These gaps share one cause: the decision to show is taken once, with no memory of whether the parent was ready or whether the window has been closed since. I want a single notion of a show that is waiting, used by all three helpers, plus a record on the window that it has been closed. Separate checks in each helper would repeat the same conditions three times and would still leave nothing for dismiss to call off.

The cheapest alternative is to skip the show whenever the parent has no token. That avoids the exception, but the guide is silently lost, and the caller has no sign that it should ask again. Posting in every helper is the other obvious choice. It would delay the two helpers that show during the call today, so a caller checking isShowing straight afterwards would get a different answer even with a parent that is perfectly ready. I keep the immediate path whenever the parent is ready, and wait only when it is not.

For attachment I use getWindowToken, since the token is exactly what the popup needs, and an attach listener on the parent to find out when it arrives. When it fires I don't show straight away, because a view is attached before it is laid out. I post instead, so the work should run after the layout pass that goes with the attachment, and only then do I read the height. The listener is taken off as soon as it fires, so a parent that comes and goes later does not bring the guide up a second time.

A zero height on an attached parent needs some care. Waiting until the height becomes positive would hang forever on a parent that really is zero pixels tall, and such a parent does get its guide today. So I defer that case by one post and then use whatever height there is. The 120 px parent now gives -120 even when the helper is called before layout, and a parent that stays at 0 still gives 0, only slightly later. The centred forms never read the height, so they do not wait for it.

The posted helper must still never show during the call, so it goes directly to the waiting path and not through the readiness test. With an attached parent this is one post, as now. When the posted work runs, it checks the token again. If the parent has left its window meanwhile, the show goes back to waiting for an attachment and no longer fails. If the parent never returns, the guide never appears, which seems right for a screen that is gone.

Closing is handled by overriding dismiss, because every route ends there: onComplete, the touch and click listeners, and callers holding the window. The override records the closure, calls off any waiting show and then passes on to PopupWindow. Calling off removes both the attach listener and the queued work, so the parent does not keep a dead guide alive. The record is still needed next to that, because a page finishing during construction does so before there is any waiting show to cancel.

I apply the closed check only where the helpers actually put the window up, not to showAtLocation or showAsDropDown themselves. Code that dismisses a window and later shows it again through the PopupWindow methods keeps working. The dismiss listener also behaves as before: a window closed before it ever appeared does not trigger onDismiss, since PopupWindow reports only a real dismissal. A caller that chains its next action on that listener should know this, but it is no different from dismissing an unshown popup today.

What callers can notice is therefore narrow. All signatures stay, and a ready parent is shown over at the same moment and position as before. With a parent that is not ready, the immediate helpers now return a window that is not showing yet, where they used to throw or place it wrongly. A guide already closed stays off screen. The notes on the helpers have to say this, especially the one that currently demands an attached parent.

Tests should pin down the ordering more than the drawing. A detached parent should give no exception and isShowing false, then a showing window once it is attached and the queue has run. A parent laid out at 120 px after the call should give a drop-down offset of -120. A window dismissed between the posted helper returning and the queue running should stay hidden, and so should one whose first page calls onComplete while it is being created. A parent detached between the post and its run should not throw. Finally, an attached and laid-out parent should leave both immediate helpers showing by the time they return.

@@ -3,8 +3,9 @@
  * a GuideViewFactory. In the factory form, each page is created with this window passed as its
  * GuidePedometer. Calling onNext swaps the container's only child for the factory's view at the
  * next step, and onComplete closes the window. The static show helpers build the window, make it
- * focusable and display it. A touch outside always dismisses it, and the single-layout form also
- * dismisses on any click on its content or on the back key.
+ * focusable and display it, waiting for the parent view if it is not ready yet. A window that is
+ * closed while it waits is not displayed. A touch outside always dismisses it, and the
+ * single-layout form also dismisses on any click on its content or on the back key.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -35,6 +36,15 @@
      * Set only by the factory constructor, together with mContainer.
      */
     private GuideViewFactory mFactory;
+    /**
+     * Set by the first dismiss, whether or not the window was on screen. From then on the show
+     * helpers no longer bring this window up.
+     */
+    private boolean mClosed = false;
+    /**
+     * The show still waiting for its parent, or null when none is waiting.
+     */
+    private PendingShow mPendingShow;
 
     /**
      * Single-layout form. The layout is inflated with a null parent, so the root's own layout
@@ -89,6 +99,18 @@
     }
 
     @Override
+    public void dismiss() {
+        // PopupWindow ignores a dismiss while nothing is on screen, so a show that is still
+        // waiting has to be called off here.
+        mClosed = true;
+        if (mPendingShow != null) {
+            mPendingShow.cancel();
+            mPendingShow = null;
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onComplete() {
         dismiss();
         setFocusable(false);
@@ -111,14 +133,14 @@
     }
 
     /**
-     * Shows the window right away, centred over parent's window, so parent must already be
-     * attached.
+     * Shows the window centred over parent's window. This happens right away if parent is
+     * attached, and otherwise once it has been attached.
      */
     public static GuideWindow show(Context ctx, View parent, int layoutId) {
         final GuideWindow guideWindow = new GuideWindow(ctx, layoutId);
 
         guideWindow.setFocusable(true);
-        guideWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        guideWindow.showWhenReady(parent, false);
 
         return guideWindow;
     }
@@ -126,20 +148,14 @@
     /**
      * Clipping is disabled so the popup may extend past the screen bounds. Showing is posted to
      * parent's message queue, so it runs after any pending work there rather than during this
-     * call.
+     * call. If parent is not attached by then, showing waits until it is.
      */
     public static GuideWindow show(final Context ctx, final View parent, final GuideViewFactory factory) {
         final GuideWindow guideWindow = new GuideWindow(ctx, factory);
 
         guideWindow.setFocusable(true);
         guideWindow.setClippingEnabled(false);
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                guideWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-            }
-        });
+        guideWindow.showLater(parent, false);
         return guideWindow;
     }
 
@@ -148,12 +164,43 @@
 
         guideWindow.setOnDismissListener(onDismissListener);
         guideWindow.setFocusable(true);
-        // An offset of minus the parent's height moves the drop-down from below the parent up to
-        // its top edge. For example, a parent 120 px tall gives a y offset of -120. If parent has
-        // not been laid out yet, its height is 0 and the offset is 0.
-        guideWindow.showAsDropDown(parent, 0, 0 - parent.getHeight());
+        guideWindow.showWhenReady(parent, true);
 
         return guideWindow;
+    }
+
+    /**
+     * Shows during this call if parent is ready to place the window, and later if it is not.
+     */
+    private void showWhenReady(View parent, boolean dropDown) {
+        boolean attached = parent.getWindowToken() != null;
+        // Only the drop-down form is placed by parent's height, which is 0 before layout.
+        boolean measured = !dropDown || parent.getHeight() > 0;
+
+        if (attached && measured) {
+            showOver(parent, dropDown);
+        } else {
+            showLater(parent, dropDown);
+        }
+    }
+
+    private void showLater(View parent, boolean dropDown) {
+        mPendingShow = new PendingShow(parent, dropDown);
+        mPendingShow.schedule();
+    }
+
+    private void showOver(View parent, boolean dropDown) {
+        // A page may already have finished the guide while it was being created.
+        if (mClosed) {
+            return;
+        }
+        if (dropDown) {
+            // An offset of minus the parent's height moves the drop-down from below the parent up
+            // to its top edge. For example, a parent 120 px tall gives a y offset of -120.
+            showAsDropDown(parent, 0, 0 - parent.getHeight());
+        } else {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
@@ -190,4 +237,53 @@
 
         View onCreateView(GuidePedometer pedometer, int step);
     }
+
+    /**
+     * One show that waits until its parent is attached. It always goes through parent's message
+     * queue, so that a layout pass due at that point can run first.
+     */
+    private class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View mParent;
+        private final boolean mDropDown;
+
+        PendingShow(View parent, boolean dropDown) {
+            mParent = parent;
+            mDropDown = dropDown;
+        }
+
+        void schedule() {
+            if (mParent.getWindowToken() != null) {
+                mParent.post(this);
+            } else {
+                mParent.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            mParent.removeOnAttachStateChangeListener(this);
+            mParent.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mParent.getWindowToken() == null) {
+                // Parent left its window after this was posted, so wait for it to come back.
+                schedule();
+                return;
+            }
+            mPendingShow = null;
+            showOver(mParent, mDropDown);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mParent.removeOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
